`AppBasicExpandable` always leaves a gap of 10 between the header and the content below it. A screen that wants the content tight against the header, or a roomier layout, has no way to ask for it, because the modifier only reaches the column as a whole. Let callers of `AppBasicExpandable` choose that gap as an optional `contentSpacing` value given right after the content. A changed value must show up on the next composition and survive restarts of the section. Existing calls must compile unchanged and keep the gap of 10, and `AppExpandable` also stays at 10.

The gap is a literal. The column's arrangement comes from `Arrangements.spacedBy(10.0F)`, and nothing among the arguments of `AppBasicExpandable` feeds into it. Header, modifier, expanded, callback, shape and content can all be chosen, but the distance between the two children of the column cannot. A caller could pad inside its own content to widen the gap, but padding cannot take it below 10, so the tight layout is out of reach today.

The new argument has to fit the calling convention that the comments here describe: three bits per argument in `changed`, starting at bit 1, and one bit per argument in `defaults`. Content is the sixth argument with slot value 196608, so the spacing goes right after it as slot 6. That gives 524288 for unchanged, 1048576 for changed and 1572864 for omitted, with 64 as its bit in `defaults`. Appending it leaves every existing slot where it is, so the shift that hands the shape bits to the surface needs no attention.

I can't simply widen the existing method. Other code calls it positionally with nine arguments, for instance the example screen, which passes null for the modifier and shape. So the nine-argument form stays and forwards to the wider one, with the spacing bit set in `defaults` and a placeholder of `0.0F`. It opens no group of its own, so such a call still opens the single restart group it opens today. The placeholder is never used as a gap, because the omitted bit makes the body replace it with `10.0F`.

The skip check is the easiest part to get wrong. It masks `dirty` with 74899 and compares against 74898, which covers six slots. If I left it alone, a recomposition where only the spacing moves from 10 to 24 would set 1048576 in `dirty`, the mask would discard it, the result would still be 74898, and a skipping composer would keep the old gap. With the seventh slot included the constants become 599187 and 599186. The same change then gives 74898, which differs from 599186, so the body runs. When 24 is passed again and nothing else moves, the slot holds 524288, the masked value is 599186 and the section can skip.

The worked example in the comment above that check has to follow. A new content instance still turns 65536 into 131072, but the masked value now drops to 533650 rather than 9362. The conclusion, that the body runs, is the same.

The second trap is the trailing 6 in the call to `mf1.a`. By the slot convention used here it marks the first argument, the arrangement, as static, which is right for a constant of 10 and wrong once the arrangement depends on a caller's value. If the callee remembers its result, as it probably does, it would trust that mark and keep a policy built for the previous gap. So I pass 0 when a spacing is supplied, which leaves the comparison to the callee, and keep 6 when it is omitted, so that existing calls send exactly what they send now.

Then there is the restart. `ExpandableScopeUpdate` is built from the current arguments and the two flag words, with no place for a spacing, so using it would rerun the nine-argument form and fall back to 10 after the first restart. Changing that class would reach beyond this change, and `AppExpandable` probably relies on its present shape too. A lambda registered on the spot is enough: it captures the resolved arguments, calls the wider form with the same `defaults`, and sets bit 0 of `changed` so the rerun is not skipped. Several of those variables are reassigned earlier in the method, so Java needs separate copies before a lambda may capture them.

I am leaving `AppExpandable` alone. It can keep calling the nine-argument form and so keeps its gap of 10. Giving it the option as well would need a second forwarder and another restart path for a look that nobody has to vary yet. Its comment that defaults 0 means no defaults are applied stops being entirely true, though, because the spacing is now filled in by the callee, so the wording needs to say that.

On edge cases, 0 is a legitimate request for no gap, and it works because omission is decided by the bit in `defaults` and never by the value. I don't clamp or validate negative values; they go to `spacedBy` as given.

Tests should pin down that the nine-argument call still lays out with 10, that passing 0 and 24 gives those gaps, and that changing only the spacing from 10 to 24 moves the content. One more should toggle the header after passing 24 and check that the gap is still 24, since that goes through the restart lambda and would expose a lost argument.

@@ -3,8 +3,9 @@
  * as its Function0 argument, above content that is handed to g62.b together with a remembered
  * boolean. AppExpandable resolves its own omitted arguments and remembers its own MutableState
  * seeded from expanded. It wraps the header and the change callback around that state, then calls
- * AppBasicExpandable with every argument resolved. AppBasicExpandable resolves its own defaults,
- * remembers a second state, lays out a column spaced by 10 and builds the surface handler from its
+ * AppBasicExpandable with every argument but the spacing resolved. AppBasicExpandable resolves its
+ * own defaults, remembers a second state, lays out a column spaced by contentSpacing, which is 10
+ * when omitted, and builds the surface handler from its
  * callback and that state. Both pack per-argument change bits into changed and omitted-argument
  * bits into defaults, and both register a restart lambda when their group ends.
  */
@@ -48,11 +49,21 @@
 
 public final class AppExpandableKt {
     /**
+     * Leaves contentSpacing at its default. It opens no group of its own: bit 64 of defaults marks
+     * the spacing as omitted, so the 0 passed for it is never used, and all else passes through.
+     */
+    public static final void AppBasicExpandable(Function2 header, Modifier modifier, boolean expanded, Function1 onExpandedChange, Shape shape, Function2 content, Composer composer, int changed, int defaults) {
+        AppBasicExpandable(header, modifier, expanded, onExpandedChange, shape, content, 0.0F, composer, changed, defaults | 64);
+    }
+
+    /**
      * changed holds a force flag in bit 0 and three bits per argument from bit 1: header 6,
-     * modifier 48, expanded 384, onExpandedChange 3072, shape 24576, content 196608. For slot i
+     * modifier 48, expanded 384, onExpandedChange 3072, shape 24576, content 196608,
+     * contentSpacing 1572864. For slot i
      * the code writes 2<<3i for unchanged, 4<<3i for changed and 6<<3i for an omitted argument.
-     * Bit 1<<i of defaults marks argument i as omitted; only modifier, expanded, onExpandedChange
-     * and shape have such a bit.
+     * Bit 1<<i of defaults marks argument i as omitted; only modifier, expanded, onExpandedChange,
+     * shape and contentSpacing have such a bit. contentSpacing is the gap between header and
+     * content.
      */
     public static final void AppBasicExpandable(
             Function2 header,
@@ -61,6 +72,7 @@
             Function1 onExpandedChange,
             Shape shape,
             Function2 content,
+            float contentSpacing,
             Composer composer,
             int changed,
             int defaults) {
@@ -117,12 +129,18 @@
         if ((196608 & changed) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(content) ? 131072 : 65536;
         }
+        int contentSpacingDefault = defaults & 64;
+        if (contentSpacingDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(contentSpacing) ? 1048576 : 524288;
+        }
         Function1 function1;
-        // 74899 keeps the force bit and the low bit of each slot, and 74898 means every argument
+        // 599187 keeps the force bit and the low bit of each slot, and 599186 means every argument
         // is unchanged or omitted with no force. Example: a new content instance puts 131072
-        // instead of 65536 into dirty, so the masked value drops to 9362 and the body runs even
+        // instead of 65536 into dirty, so the masked value drops to 533650 and the body runs even
         // while the composer is skipping.
-        if ((74899 & dirty) != 74898 || !composerImplStartRestartGroup.getSkipping()) {
+        if ((599187 & dirty) != 599186 || !composerImplStartRestartGroup.getSkipping()) {
             // Omitted arguments are resolved only on this path. The skip path keeps the raw
             // arguments, and the defaults word stored in the restart lambda makes the next run
             // resolve them again.
@@ -158,9 +176,14 @@
             }
             MutableState mutableState2 = (MutableState) objRememberedValue2;
             // Column holding the clickable header surface and the animated content
-            Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(10.0F);
+            if (contentSpacingDefault != 0) {
+                contentSpacing = 10.0F;
+            }
+            Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(contentSpacing);
             int surfaceChanged = dirty >> 3;
-            MeasurePolicy measurePolicy = mf1.a(arrangement, tc1.q0, composerImplStartRestartGroup, 6);
+            // 6 marks the arrangement as static, which holds only for the default spacing. With a
+            // spacing from the caller the slot stays zero, so the callee compares the arrangement.
+            MeasurePolicy measurePolicy = mf1.a(arrangement, tc1.q0, composerImplStartRestartGroup, contentSpacingDefault != 0 ? 6 : 0);
             int compositeKeyHash = Long.hashCode(composerImplStartRestartGroup.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier materializedModifier = f52.i(composerImplStartRestartGroup, modifier2);
@@ -228,7 +251,18 @@
         // reruns this function with the resolved arguments and the original changed and defaults
         // words.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ExpandableScopeUpdate(header, modifier2, expanded, function1, shape2, content, changed, defaults, 1));
+            // ExpandableScopeUpdate does not carry contentSpacing, so the rerun is written out
+            // here. Bit 0 of changed forces the body to run.
+            Modifier restartModifier = modifier2;
+            boolean restartExpanded = expanded;
+            Function1 restartOnExpandedChange = function1;
+            Shape restartShape = shape2;
+            float restartContentSpacing = contentSpacing;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                AppBasicExpandable(header, restartModifier, restartExpanded, restartOnExpandedChange, restartShape, content,
+                        restartContentSpacing, (Composer) nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -354,7 +388,8 @@
             // The modifier (112), expanded (896), shape (57344) and content (458752) bits pass
             // through unshifted because the argument positions match. 6 marks the wrapped header
             // as static, and onExpandedChange gets zero so the callee compares the new handler
-            // itself. Defaults 0 means AppBasicExpandable applies none of its own defaults.
+            // itself. Defaults 0 means AppBasicExpandable applies none of its own defaults to these
+            // arguments; only the content spacing, which is not passed, falls back to 10.
             AppBasicExpandable(composableLambdaRememberComposableLambda, modifier2, expanded, (Function1) objRememberedValue3, shape2, content, composerImplStartRestartGroup,
                     dirty & 112 | 6 | dirty & 896 | 57344 & dirty | dirty & 458752, 0);
         } else {
